The batch log test leaves parts of the log screen and the cleanup unpinned. Its comment says the batch-start entry is left for page two, but page two is never read, so the newest-first order is only checked on one page. The step-name filter is only tried together with the duration filter. The cleanup runs once, for a single work date, so nothing shows that the 30-day boundary moves with the work date or that a repeated run deletes nothing more. The test should cover these cases with exact expected messages and counts.

The one test method writes four log entries for the run day 2099-01-02 through LogUtil.logScreen. The first is the batch start, written with a BatchBaseRunInfo. The other three are step entries: one success for step 01 and two failures for step 02. It then reads the first page of three from /admin/batchlogmanage/getDataList and checks the messages newest first. Later it tries one combined filter, runs CleanLogService once with workDate 2099-01-01, counts rows per batch date with jdbc, and checks the isNew listing.

The first gap sits next to a comment. The comment says the batch-start entry, written first, is left for page two. Only "current" 1 is ever requested, so the paging parameters are half tested. A service that ignored "current" and always returned the first rows would still pass. I want to read page two with the same page size of three and expect exactly one message, "批次开始执行", with the total still 4. I also want to walk the four entries with a page size of two. The first page should then be "步骤执行失败，原因为：数据不全" and "步骤执行失败，原因为：表不存在". The second should be "步骤执行成功" and "批次开始执行". Together those two pages pin the full newest-first order across a page boundary, which one page of three cannot do.

To keep those checks readable I want a small private helper next to logs. It posts a query map to getDataList through answer, the same way the test already calls it with Map.class, and returns only the msg values in listed order. Its parameter is a Map<String, Object>, so a Map.of at the call site is typed from the target, just as at the existing answer call. The helper needs its own unchecked suppression for the cast of "data". I prefer this to repeating the answer call and the stream mapping three or four times. I leave the existing first-page assertion as it is, because it also reads headOrgName, batchname and duration from the same rows.

The second gap is the stepName filter. Today it is only used together with haveDuration "1", so the single expected hit could come from either filter. With stepName "汇" alone, the two entries for step 02 named 汇总 should match and the other two should not. Their messages should come back newest first, the BusinessException one before the IllegalStateException one. I also want the total to be 2 through jsonPath, so the filter is checked on the count and not only on the page contents.

The third gap is the cleanup. The existing check establishes the rule for workDate 2099-01-01. The entry dated 2098-12-02, 30 days back, goes, and 2098-12-03, 29 days back, stays. A service that hard-coded a date, or kept a stale boundary, would pass that single run. So I run it again with workDate 2099-01-02. Counting back 30 days across December's 31 days gives 2098-12-03, so that entry should now go. The 2099-01-01 entry and the four run-day entries stay. Under the present lines these counts are never read after the first run. Under the new lines logs("2098-12-03"), logs("2099-01-01") and logs("2099-01-02") must give 0, 1 and 4.

Rerunning the cleanup with the same work date should then leave 1 and 4 for the two remaining dates. That pins the cleanup as idempotent, which matters because a batch step can be rerun after a failure.

The cleanup is called with a step model whose batch date equals the work date. The first run already shows, through logs("2099-01-01") staying 1, that process does not write its own entry into sys_batchlogs for this batch. So counting 4 for 2099-01-02 after the later runs is sound under the same assumption.

After the second cleanup I also want the listing to agree with the table. isNew should still give a total of 4, the run day's entries. The unfiltered listing for the batch should give 5: one entry for 2099-01-01 plus the four for the run day. Getting 5 relies on the batch run set up by run not writing into the log table. The first page's total of 4 with only four logs written probably confirms that.

I keep everything inside the existing method rather than splitting it into new test methods. The entries, the login token and the defined batch are all built up in sequence, and the cleanup assertions depend on exactly which rows earlier steps left behind. Splitting would mean redefining the batch and rewriting the entries in each method. That also risks two methods sharing one batch id through the base class with no guaranteed order. Extending the single scenario keeps the counts exact.

One edge case is how entries written in the same instant are ordered. The existing assertion already expects insertion-newest-first among entries written within milliseconds of each other. So the page-of-two checks rely on no ordering the test does not already rely on. I do not probe a page past the end, because whether the service then returns an empty page or the last page is not settled by anything in the test.

No existing assertion is dropped or loosened. The header comment at the top of the file should mention that every page is read and that the cleanup runs for two work dates. The class javadoc should say the same, so both stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Writes log entries through LogUtil for the start of a batch and for two of its steps. It reads
- * them back through the batchlogmanage endpoints with paging and filters, then removes old entries
- * with CleanLogService. Row counts per batch date, read with jdbc, show which entries the cleanup
- * kept.
+ * them back through the batchlogmanage endpoints with paging and filters, walking every page, then
+ * removes old entries with CleanLogService for two successive work dates and a repeated run. Row
+ * counts per batch date, read with jdbc, show which entries each cleanup kept.
  */
 package com.almevel.batch;
 
@@ -24,8 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * What the batch LogUtil writes is kept in the batch log table, listed by /admin/batchlogmanage and cleaned by
- * CleanLogService.
+ * What the batch LogUtil writes is kept in the batch log table, listed page by page by /admin/batchlogmanage and
+ * cleaned by CleanLogService relative to each work date.
  */
 class BatchLogTest extends BatchTestBase {
 
@@ -52,6 +52,13 @@
                 batch, date);
     }
 
+    /** The messages of one page of the log list for the given query, in the order listed. */
+    @SuppressWarnings("unchecked")
+    private List<Object> messages(String token, Map<String, Object> query) throws Exception {
+        Map<String, Object> page = answer(token, "/admin/batchlogmanage/getDataList", query, Map.class);
+        return ((List<Map<String, Object>>) page.get("data")).stream().map(row -> row.get("msg")).toList();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aRunsLogEntriesAreListedPagedAndCleaned() throws Exception {
@@ -76,10 +83,24 @@
         assertEquals("总部", rows.get(2).get("headOrgName"));
         assertEquals("测试批次", rows.get(2).get("batchname"));
         assertTrue(((Number) rows.get(2).get("duration")).longValue() >= 3000);
+        // Page two of three holds only the batch-start entry, and the total stays the same.
+        postJson(token, "/admin/batchlogmanage/getDataList", Map.of("batchId", batch, "current", 2, "pageSize", 3))
+                .andExpect(jsonPath("$.total").value(4)).andExpect(jsonPath("$.data.length()").value(1));
+        assertEquals(List.of("批次开始执行"), messages(token, Map.of("batchId", batch, "current", 2, "pageSize", 3)));
+        // Pages of two split the same newest-first order across the page boundary.
+        assertEquals(List.of("步骤执行失败，原因为：数据不全", "步骤执行失败，原因为：表不存在"),
+                messages(token, Map.of("batchId", batch, "current", 1, "pageSize", 2)));
+        assertEquals(List.of("步骤执行成功", "批次开始执行"),
+                messages(token, Map.of("batchId", batch, "current", 2, "pageSize", 2)));
         // stepName matches part of a name and haveDuration keeps entries that have a duration,
         // which leaves only the 01 entry.
         postJson(token, "/admin/batchlogmanage/getDataList", Map.of("batchId", batch, "stepName", "取", "haveDuration", "1"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].stepId").value(r + "01"));
+        // stepName alone keeps both entries of the step named 汇总, newest first.
+        postJson(token, "/admin/batchlogmanage/getDataList", Map.of("batchId", batch, "stepName", "汇"))
+                .andExpect(jsonPath("$.total").value(2));
+        assertEquals(List.of("步骤执行失败，原因为：数据不全", "步骤执行失败，原因为：表不存在"),
+                messages(token, Map.of("batchId", batch, "stepName", "汇")));
         postJson(token, "/admin/batchlogmanage/selHeadOrgCode", Map.of()).andExpect(jsonPath("$[?(@.id == '100000')]").exists());
         postJson(token, "/admin/batchlogmanage/selHeadOrgCodeDict", Map.of())
                 .andExpect(jsonPath("$[?(@.key == '100000')]").exists());
@@ -96,5 +117,18 @@
         // written for the run day.
         postJson(token, "/admin/batchlogmanage/getDataList", Map.of("batchId", batch, "isNew", "1"))
                 .andExpect(jsonPath("$.total").value(4));
+
+        // The boundary moves with the work date. A day later the entry that was 29 days back is 30
+        // days back and goes. The entries of the last two days stay.
+        cleanLogService.process(step("2099-01-02", "Z", "独立"), Map.of("workDate", "2099-01-02"));
+        assertEquals(List.of(0, 1, 4), List.of(logs("2098-12-03"), logs("2099-01-01"), logs("2099-01-02")));
+        // Running the cleanup again for the same work date removes nothing more.
+        cleanLogService.process(step("2099-01-02", "Z", "独立"), Map.of("workDate", "2099-01-02"));
+        assertEquals(List.of(1, 4), List.of(logs("2099-01-01"), logs("2099-01-02")));
+        // The list agrees with the table: isNew still gives the run day's four, out of five in all.
+        postJson(token, "/admin/batchlogmanage/getDataList", Map.of("batchId", batch, "isNew", "1"))
+                .andExpect(jsonPath("$.total").value(4));
+        postJson(token, "/admin/batchlogmanage/getDataList", Map.of("batchId", batch))
+                .andExpect(jsonPath("$.total").value(5));
     }
 }
